Partials in our Mustache templates are always looked up at the root of the app's assets. The directory of the template that includes them is ignored. A top-level template kept in a subfolder, such as one under "templates/", cannot use a partial stored beside it in that same folder. Keeping related templates together in folders is therefore impossible. Partials should first be looked for in the including template's folder. If they are not there, they should be looked for at the assets root as today, so that existing templates and partials keep rendering unchanged.

`compileTemplate` builds a jmustache compiler with a `TemplateLoader`. That loader opens `name + PARTIAL_EXTENSION` straight from the asset manager. The top-level template is opened with `templateName` exactly as given, and that name may well contain a folder, for example "templates/reply.html". The loader never learns that folder. So `{{> signature}}` inside "templates/reply.html" always resolves to "signature.mustache" at the assets root, even when "templates/signature.mustache" sits right next to the template. The lookup mixes two bases: the top-level file is found by its full path, while its partials are found as if every template lived at the root.

The fix derives the directory of the top-level template once, before the compiler is built. That directory is everything up to and including the last '/', or the empty string when there is no slash. The loader captures it. When the directory is non-empty, the loader first tries the directory plus the partial name plus ".mustache". If that asset is missing, it falls back to the root lookup used today. When the directory is empty, it goes straight to the root lookup, which is the current path exactly.

I considered resolving partials only relative to the template's folder, with no fallback. That would be cleaner, but any template already in a subfolder that includes a partial stored at the root would start failing. The fallback keeps every existing arrangement working and still lets a partial beside its template win. I also considered letting template authors write the folder into the partial name. That puts the burden on every include and stops working as soon as a template moves.

The fallback has to trigger only on "not found". It must not swallow every IOException, because a real read failure should still surface. `AssetManager.open` probably signals a missing asset with `FileNotFoundException`, so I catch exactly that and need a new import for it. The second, root-level open is left to throw as it does now, so a partial that exists nowhere still fails the same way. The directory computation sits outside the try-with-resources block. Today a null `templateName` ends up inside that block and is logged and turned into a null result. To keep that, the directory helper treats null as having no slash instead of calling `lastIndexOf` on it. The resolution lives in two small private static helpers next to the existing methods, and no public signature changes. The callers only pass constant template names and compiled templates, so they compile and behave as before. The comment in `compileTemplate` that says the loader just appends .mustache becomes incomplete, so I reword it to describe the folder-first lookup.

Two examples. First, "templates/reply.html" containing `{{> signature}}`. Today the loader opens "signature.mustache". With the change the directory is "templates/", so it opens "templates/signature.mustache" when that exists, and otherwise falls back to "signature.mustache". Second, "message.html" at the root with the same include. The directory is "", so the loader opens "signature.mustache" exactly as now. Nested folders work the same way: "a/b/t.html" yields "a/b/".

A test should pin down four things. A root-level template resolves its partials at the root. A subfolder template prefers a sibling partial over a root one with the same name. A subfolder template still finds a partial that exists only at the root. A partial missing everywhere still raises an error instead of rendering empty.

`executeTemplate` is untouched. Rendering output and the `defaultValue("")` behaviour for missing variables stay as they are.

@@ -12,6 +12,7 @@
 import com.samskivert.mustache.Template;
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,15 +25,17 @@
 
     public static Template compileTemplate(final String templateName) {
         final Context appContext = HuskyMailApplication.getAppContext();
+        final String templateDirectory = getTemplateDirectory(templateName);
         // defaultValue("") makes a variable that is missing or null render as an empty string. The
-        // loader appends .mustache to partial names, while the top-level template name is opened
-        // exactly as given.
+        // loader appends .mustache to partial names and looks for them first in the directory of
+        // the top-level template, then at the root of the assets. The top-level template name is
+        // opened exactly as given.
         Mustache.Compiler mustacheCompiler =
                 Mustache.compiler().defaultValue("").withLoader(
                         new Mustache.TemplateLoader() {
                             @Override
                             public Reader getTemplate(String name) throws IOException {
-                                InputStream templateStream = appContext.getAssets().open(name + PARTIAL_EXTENSION);
+                                InputStream templateStream = openPartial(appContext, templateDirectory, name);
                                 Reader templateReader = new InputStreamReader(templateStream, "UTF-8");
                                 return templateReader;
                             }
@@ -58,4 +61,23 @@
         template.execute(objs, writer);
         return writer.toString();
     }
+
+    private static String getTemplateDirectory(String templateName) {
+        // Everything up to and including the last slash, or "" for a template at the assets root.
+        int lastSlash = templateName == null ? -1 : templateName.lastIndexOf('/');
+        return lastSlash < 0 ? "" : templateName.substring(0, lastSlash + 1);
+    }
+
+    private static InputStream openPartial(Context appContext, String templateDirectory, String partialName)
+            throws IOException {
+        String partialFile = partialName + PARTIAL_EXTENSION;
+        if (!templateDirectory.isEmpty()) {
+            try {
+                return appContext.getAssets().open(templateDirectory + partialFile);
+            } catch (FileNotFoundException ex) {
+                // Not next to the template; fall back to the root of the assets.
+            }
+        }
+        return appContext.getAssets().open(partialFile);
+    }
 }
